Loading a page of articles is harder to follow than it should be. The split between first and later pages needs a non-null assertion, and the article mapping is written out twice for the same outcome. Simplify this without changing any result callers receive.

loadZalnorixPage treats a cursor of null or 0 as the first page and stores that as the Boolean isFirstPage. The compiler is not relied on to link that Boolean to the nullability of cursor, so the later-page call passes cursor!! and a comment has to explain why the assertion is safe. On success, an empty result leads to a nested check of isFirstPage, whose first-page branch calls ArticleResponseMapper.toArticleList. The branch for non-empty results calls the same function, so a change to the mapping has to be made in two places.

I want the value itself to carry the distinction. If pageCursor is null for both null and 0, a plain null check picks the request, and the smart cast gives getArticlesWithCursor a non-null Int. The same check can then join the emptiness test, which leaves one special case: an empty later page. Everything else falls through to the existing mapper branch. I could return an empty PageData for an empty first page as well and skip the mapper, but the mapper may add something to that page, so its result has to stay in use. The gain here is clarity; I expect no measurable speedup.

With cursor 0 and an empty result, the present code calls getArticles and then the mapper in the nested branch. With the new code pageCursor is null, so getArticles is called again and the mapper runs in the remaining branch. With cursor 40 and an empty result, both versions call getArticlesWithCursor with 40 and return a success holding PageData(emptyList(), 40, true). I keep the isEmpty test ahead of the null check, so it is still evaluated for first pages too, and a failure while reading the result surfaces at the same point as today.

ZalnorixViewModel passes its current page and index to this function, and neither the signature nor the return type changes, so it needs no adjustment. Tests should pin down which repository function is called for null, 0 and a non-zero cursor. They should also check that an empty first page returns what the mapper produces, and that an empty later page keeps its cursor and the true argument.

@@ -18,14 +18,13 @@
     private val repository: NewsListRepository
 ) {
     suspend fun loadZalnorixPage(cursor: Int?, currentItemCount: Int): ApiResult<PageData<PagingItem>> {
-        // Zero counts as null, so a cursor of 0 never reaches getArticlesWithCursor, and the !!
-        // below only runs on a non-null cursor.
-        val isFirstPage = (cursor == null || cursor == 0)
+        // Null means the first page. Zero counts as null, so it never reaches getArticlesWithCursor.
+        val pageCursor = cursor?.takeIf { it != 0 }
         val articleResponse: ApiResult<Article> = try {
-            if (isFirstPage) {
+            if (pageCursor == null) {
                 repository.getArticles(ZalnorixFragment.sectionKey)
             } else {
-                repository.getArticlesWithCursor(ZalnorixFragment.sectionKey, cursor!!)
+                repository.getArticlesWithCursor(ZalnorixFragment.sectionKey, pageCursor)
             }
         } catch (e: Exception) {
             return ApiResult.ApiUnknownError(e)
@@ -39,18 +38,9 @@
                     // An empty first page still goes through the mapper, while an empty later page
                     // yields an empty list with the same cursor and true as the third PageData
                     // argument.
-                    if (response.result.isEmpty()) {
+                    if (response.result.isEmpty() && pageCursor != null) {
                         // End of pagination
-                        if (isFirstPage) {
-                            ApiResult.ApiSuccess(
-                                ArticleResponseMapper.toArticleList(
-                                    response,
-                                    currentItemCount
-                                )
-                            )
-                        } else {
-                            ApiResult.ApiSuccess(PageData(emptyList(), cursor, true))
-                        }
+                        ApiResult.ApiSuccess(PageData(emptyList(), pageCursor, true))
                     } else {
                         ApiResult.ApiSuccess(
                             ArticleResponseMapper.toArticleList(
